The attribute picker only tells its owner about the selection when the confirm or quit control is pressed. While the user taps through colours and sizes, the screen behind the picker has no way to learn that a choice changed. It cannot refresh a price, a stock hint or a summary of the current selection. The picker should report each tap that actually changes the value chosen for a key, giving the key and the new value. It should stay silent for defaults and for repeated taps on the value already chosen. Existing callers must keep working unchanged.

Today the only outward channel of this view is ClickSureOrQuitListener, with clickSure(String tag) and clickQuit(). The tag is built by getTag at the moment the confirm control is clicked. Every selection in between happens quietly inside ProductAttributeChildAdapter. Its click handler moves the check flag, logs, puts the value into the shared mProductSelectAttribute map and calls notifyDataSetChanged. Nothing leaves the grid. The product screen builds the view, registers the sure-or-quit listener and shows getView in a bottom popup, so it learns the outcome only when the user confirms.

That is a gap in the picker's own job. A shop page usually wants to react while the user is still choosing, for example to show the chosen combination or to look up a variant. The data to do that already exists, because the map is written on every tap. What is missing is a signal.

I am adding a second, optional listener on ProductAttributeView, called OnAttributeSelectListener, with one method onAttributeSelect(String key, String value). I keep it apart from ClickSureOrQuitListener on purpose. Adding a method to that existing interface would break every anonymous implementation of it, including the one the product screen already creates. A separate interface with its own setter leaves current callers untouched. I give only key and value. The caller already holds the view and can call getTag if it wants the whole string. Because the map is written before the callback runs, getTag inside the callback already includes the new value, and I say so in the interface comment.

The adapters are static nested classes. They receive the map by reference, and the grid adapters are recreated on every row bind in HoldView.initValues. So the listener has to be threaded from the view through ProductAttributeParentAdapter into each ProductAttributeChildAdapter. I could pass the registered listener object itself into the parent adapter inside getView, but then order would matter. A listener set after getView would never reach the grids already built. mClickSureOrQuitListener avoids this because the click handler reads the field when it fires. I want the same property. So getView hands the adapters a small inner forwarder, AttributeSelectForwarder. It implements the same interface and reads mOnAttributeSelectListener at fire time, doing nothing when it is null. The view can then be built first and the listener set later, or the other way round.

Both adapter classes are public, so something else may construct them with their current three- and four-argument forms. I keep those constructors and make them delegate to new overloads that take the listener as a trailing argument, passing null. A null listener means taps are simply not reported. The grid adapter's click handler checks for null before calling, so the old constructors behave exactly as today. Inside HoldView.initValues the parent's stored listener is passed to each new child adapter. Since a fresh child adapter is built on every bind, a recycled row picks the listener up again automatically.

The nested interface is implicitly static, so both static adapter classes can name it as OnAttributeSelectListener without qualification. The child adapter's own field of the same name belongs to that adapter. The anonymous click handler inside its HoldView reads that field, not the view's field, which a static nested class could not reach anyway.

Deciding when to fire is the subtle part. initmIsCheck writes a default into the map when a key has values but no valid stored choice. That happens during layout, when a row binds, and initmIsCheck runs again as rows recycle. Reporting those writes would flood the listener with events the user never caused. So only the click handler fires, and only for a real user tap.

The click handler also runs when the user taps the value that is already checked. In that case both set calls touch the same index and the flag stays true, as the existing comment notes. The map put writes the same value again. I do not want to report that as a change. So the handler keeps the return value of put, which is the previous value for the key. It calls the listener only when the newly selected string differs from that previous value. I compare with a null-safe form: a null selection counts as changed only if the previous value was not null. That way a list that happens to hold a null string cannot throw in the comparison.

Using the map's previous value, rather than comparing mCurrectCheckPosition before and after, is deliberate. The map is the single source of truth that getTag reads. If two tag items ever carried the same key, two grids would write into one map entry. A position comparison inside one grid could then report "no change" while the shared entry actually moves. The reverse mismatch could happen too. Comparing against the map keeps the report consistent with what getTag will return.

The callback runs after notifyDataSetChanged. By the time the listener sees the event, the flags, the map and the redraw request are all in their final state for this tap. A listener that calls getTag or even rebuilds something sees a settled picker.

Take a concrete case: a single tag item with key "size" and values [S, M, L], shown fresh. Today initmIsCheck finds no entry, checks index 0 and writes size=S. Tapping L moves the check, puts L and redraws, and nothing else happens until confirm, when clickSure receives "size:L;". With the new lines, the build still writes S silently. Tapping L puts L, put returns S, L differs from S, and the listener receives ("size", "L"). Calling getTag in that callback gives "size:L;". Tapping L a second time puts L, put returns L, and no call is made. Tapping M then reports ("size", "M").

A second case: the picker is rebuilt by a second getView call with size=M already in the map. initmIsCheck finds index 1, writes nothing and reports nothing. The first tap on M reports nothing. The first tap on S reports ("size", "S"). Where no listener is registered, whether through the old adapter constructors or a view whose setter was never called, every tap behaves exactly as it does now.

Nothing else has to change. The tag format, the sure-or-quit behaviour, the default selection rule and the colours all stay as they are, and the product screen compiles and behaves the same. The existing class comment still holds.

A test should pin down five things. A listener set after getView receives taps. Defaults written while grids are built produce no call. A tap on the already chosen value produces no call. A tap on a different value produces exactly one call with that key and value, and getTag inside it already contains the new pair. Finally, the old adapter constructors work with no listener and do not throw on tap.

@@ -73,7 +73,8 @@
 		mQuit.setOnClickListener(new clickSureOrQuit());
 
 		ProductAttributeParentAdapter mProductAttributeParentAdapter = new ProductAttributeParentAdapter(
-				mContext, mProductTagItems, mProductSelectAttribute);
+				mContext, mProductTagItems, mProductSelectAttribute,
+				new AttributeSelectForwarder());
 		myListView.setAdapter(mProductAttributeParentAdapter);
 		return mView;
 	}
@@ -144,6 +145,42 @@
 	}
 
 	/**
+	 * Optional listener told each time a tap changes the value chosen for a key. Like
+	 * mClickSureOrQuitListener it is read when the event fires, so it may be set before or after
+	 * getView.
+	 */
+	private OnAttributeSelectListener mOnAttributeSelectListener;
+
+	public void setOnAttributeSelectListener(
+			OnAttributeSelectListener mOnAttributeSelectListener) {
+		this.mOnAttributeSelectListener = mOnAttributeSelectListener;
+	}
+
+	/**
+	 * Called after the shared selection map has been updated, so getTag already includes the new
+	 * value. Defaults written while the grids are built are not reported, and neither is a tap on
+	 * the value that is already chosen.
+	 */
+	public interface OnAttributeSelectListener {
+		public void onAttributeSelect(String key, String value);
+	}
+
+	/**
+	 * Handed to the adapters in place of the listener itself, so a listener registered after
+	 * getView still receives the taps on the grids that are already built.
+	 */
+	private class AttributeSelectForwarder implements OnAttributeSelectListener {
+
+		@Override
+		public void onAttributeSelect(String key, String value) {
+			if (mOnAttributeSelectListener != null) {
+				mOnAttributeSelectListener.onAttributeSelect(key, value);
+			}
+		}
+
+	}
+
+	/**
 	 * Row adapter. The row count is the number of tag items, and each row binds one key and its
 	 * value list.
 	 */
@@ -152,14 +189,29 @@
 		private Context mContext;
 		private List<ProductEntity.ProductTagItem> mProductTagItems;
 		private Map<String, String> mProductSelectAttribute;
+
+		private OnAttributeSelectListener mOnAttributeSelectListener;
 
 		public ProductAttributeParentAdapter(
 				Context mContext,
 				List<ProductEntity.ProductTagItem> mProductTagItems,
 				Map<String, String> mProductSelectAttribute) {
+			this(mContext, mProductTagItems, mProductSelectAttribute, null);
+		}
+
+		/**
+		 * Same as the three-argument form, and also hands the listener to every grid adapter it
+		 * builds. A null listener means taps are not reported.
+		 */
+		public ProductAttributeParentAdapter(
+				Context mContext,
+				List<ProductEntity.ProductTagItem> mProductTagItems,
+				Map<String, String> mProductSelectAttribute,
+				OnAttributeSelectListener mOnAttributeSelectListener) {
 			this.mContext = mContext;
 			this.mProductTagItems = mProductTagItems;
 			this.mProductSelectAttribute = mProductSelectAttribute;
+			this.mOnAttributeSelectListener = mOnAttributeSelectListener;
 		}
 
 		@Override
@@ -236,7 +288,7 @@
 				mKey.setText(mItemKey);
 				ProductAttributeChildAdapter mAdapter = new ProductAttributeChildAdapter(
 						mContext, mItemKey, mItemValues,
-						mProductSelectAttribute);
+						mProductSelectAttribute, mOnAttributeSelectListener);
 				mGridView.setAdapter(mAdapter);
 			}
 		}
@@ -264,9 +316,22 @@
 		 */
 		private int mCurrectCheckPosition;
 
+		/**
+		 * Told after each tap that changes the value chosen for mKey. May be null.
+		 */
+		private OnAttributeSelectListener mOnAttributeSelectListener;
+
 		public ProductAttributeChildAdapter(Context mContext, String key,
 				List<String> values,
 				Map<String, String> mProductSelectAttribute) {
+			this(mContext, key, values, mProductSelectAttribute, null);
+		}
+
+		public ProductAttributeChildAdapter(Context mContext, String key,
+				List<String> values,
+				Map<String, String> mProductSelectAttribute,
+				OnAttributeSelectListener mOnAttributeSelectListener) {
+			this.mOnAttributeSelectListener = mOnAttributeSelectListener;
 			this.mAttributeValues = values;
 			this.mProductSelectAttribute = mProductSelectAttribute;
 			this.mKey = key;
@@ -372,10 +437,17 @@
 						Logger.debug(LOG_TAG,"属性选择变换，key="+mKey+",values="+mAttributeValues.get(mCurrectCheckPosition));
 						// Writing to the shared map is what makes the choice visible to getTag and
 						// to grid adapters built later for this key.
-						mProductSelectAttribute.put(mKey, mAttributeValues.get(mCurrectCheckPosition));
+						String selected = mAttributeValues.get(mCurrectCheckPosition);
+						String previous = mProductSelectAttribute.put(mKey, selected);
 						// Redraws the grid so every cell picks up the colours of its current flag.
 						ProductAttributeChildAdapter.this
 								.notifyDataSetChanged();
+						// Only a real change is reported; tapping the value already chosen is not.
+						boolean changed = selected == null ? previous != null
+								: !selected.equals(previous);
+						if (mOnAttributeSelectListener != null && changed) {
+							mOnAttributeSelectListener.onAttributeSelect(mKey, selected);
+						}
 					}
 				});
 				// A checked cell gets the red drawable with white text. Every other cell gets the
